Setting up the regular line detail editor section with swapped data or the wrong sort of callback compiles today and only fails with a ClassCastException when the section is drawn. Callers need a way to create this section where such mistakes are compile errors. Existing construction must keep working.

The explicit-kind constructor that fits this section takes two plain Object slots, a y5.c_2 callback and a bare int for the kind. Nothing in that signature ties the number 5 to what case 5 later does, which is to cast first to RegularLineDetailDto, second to RegularLineChoicesDto and callback to M5.e. The callback is the easiest one to get wrong, because the comment in that branch says the other kinds want M5.c_2 there.

I want a typed static factory for this one section. Checking types inside the constructor would only move the failure earlier at run time, and it would alter when existing callers see an exception. Narrowing the constructor's parameters is not possible either, since its slots are shared between kinds. Kind 5 earns its own entry point because its callback type is the odd one out; the others can stay on the constructors for now.

Take a caller who passes the choices first and the detail second with kind 5. Today that compiles, and invoke throws ClassCastException at the first cast. Through lineDetailEditor the same swap is rejected by the compiler, as is a callback whose static type is not M5.e. With correct values and flags 6, the factory stores the same fields the constructor would, so case 5 still computes v0.b_2.D(7) and forwards the same arguments. Null slots remain possible, because null passes every cast; I leave that alone.

Inside the factory the callback is cast to y5.c_2. The branch already casts the stored callback the other way, so the two types are convertible, and M5.e is probably a subtype, which would make the cast a formality. The constructor comment should point readers to the factory, and so should the note in case 5. A test should pin that the factory yields kind 5 with detail in first, choices in second, and flag, flags and callback unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * The three explicit-kind constructors differ only in parameter order and each stores the same
-     * fields, so callers must pick the overload whose order matches their arguments.
+     * fields, so callers must pick the overload whose order matches their arguments. None of them
+     * checks the slots against kind; for kind 5, lineDetailEditor does so at compile time.
      */
     public ComposableSectionInvoker(Object first, Object second, boolean flag, y5.c_2 callback, int flags, int kind) {
         this.kind = kind;
@@ -64,6 +65,15 @@
         this.second = second;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 5 section, the line detail editor, from arguments of exactly the types that
+     * invoke casts to: detail goes into first and choices into second. The callback has to be an
+     * M5.e and is only widened to y5.c_2 to match the field.
+     */
+    public static ComposableSectionInvoker lineDetailEditor(RegularLineDetailDto detail, RegularLineChoicesDto choices, boolean flag, M5.e callback, int flags) {
+        return new ComposableSectionInvoker(detail, choices, flag, (y5.c_2) callback, flags, 5);
     }
 
     @Override
@@ -106,7 +116,8 @@
                 v0.n_2 composer6 = (v0.n_2) composerArg;
                 ((Integer) changed).intValue();
                 // The callback is cast to M5.e here, not M5.c_2 as in the other kinds, so a kind 5
-                // instance needs an M5.e stored in callback.
+                // instance needs an M5.e stored in callback. lineDetailEditor accepts nothing else;
+                // the constructors leave that to the caller.
                 RegularLineEditor.LineDetailEditor((RegularLineDetailDto) this.first, (RegularLineChoicesDto) this.second, this.flag, (M5.e) this.callback, composer6, v0.b_2.D(this.flags | 1));
                 return y5.p_2.a;
             // Every kind other than 0 to 5, including negative values, falls through to the
